When the provider search result screen is recreated, for example by a rotation, it runs the same search again even though the view model may still hold the answer. If that second search fails, a good list is replaced by the no-provider message. An open "cancel claim" confirmation also disappears, so the question goes unanswered. Separately, an empty provider list changes nothing on screen unless the error flag is raised too.

The screen should come back as the user left it: no repeated search once an answer is held, and an open confirmation still open. An empty result should show the existing no-provider message.

The screen has three things to bring back after a recreation: the answer to the search, the choice between list and message, and the confirmation dialog. Today onCreate treats every start as a first start. It calls viewModel.searchProvider unconditionally, so a recreated activity sends the same query again with the same province, phone number and service code.

That repeat is more than wasted work, because viewModel comes from by viewModels() and outlives a configuration change. Its LiveData delivers the held provider list to the new observer, and then the second search adds its own outcome on top. The error observer reacts to true by hiding the list, so a failed repeat takes away results that were perfectly usable a moment earlier.

Suppose the first search returns three providers and the user rotates the device while the network is down. Under the present lines the three rows are shown from the held value, the repeated search probably ends in error = true, and address_search_result goes to GONE with the no-provider text in its place. Under the new lines the held value is non-null, searchProvider is not called, and the three rows stay.

The condition for skipping needs two parts. A null savedInstanceState means a fresh launch, and a fresh launch must always search, even if the view model were somehow fed from a longer-lived source that still held an earlier answer. A non-null savedInstanceState alone proves too little, because it also arrives after the process has been killed, when the view model is new and empty. So I skip only when there is saved state and the view model holds either a provider answer or a true error flag.

I deliberately test the error flag for true and not merely for a value. A false flag says nothing about whether providers have arrived, and the view model may set it before the search finishes. If the activity is recreated while the first search is still running, neither condition holds and the search is sent again, exactly as happens now. Closing that gap would need knowledge of pending requests, which belongs in the view model.

Saving the list in the instance state bundle is the other obvious route, and I reject it. It would need Provider to be parcelable or serializable, which I would have to check, and it would put a list of unknown length in the bundle. The view model already exists to hold this data, so asking it is both smaller and safer.

Relying on held answers makes the handling of an empty list matter more. The provider observer requires registeredProviders.isNotEmpty() before it does anything, including hideLoading(). With an empty list and serviceCode "DENTAL", nothing happens today: the loading state stays and no text appears until the error observer fires. With the new lines the same answer hides the loading state and shows no_provider_label. For any other code it shows no_provider_label_children_therapies, which is the same rule the error observer applies now.

Both observers can now reach the same message, so I do not want the visibility switching copied into each of them. I model the outcome as a small sealed class, either Found with its list or NoneFound, and let one function turn it into visible views. That function is the only place that shows one of the two views and hides the other, so they cannot drift apart. A null result is still ignored, since it is not an answer.

I keep the rule that the latest delivery decides. Combining the two streams into one derived value looks tidier, but then a stale true flag from an earlier search could hide a newer list, or the reverse, depending on which stream I let win. A false error flag also keeps its present effect: it hides the loading state and leaves the list and the message alone. One assumption still has to be checked, namely that the view model does not publish an empty Providers as a placeholder before the search answers, because that would now show the message early and could count as a held answer.

The confirmation dialog is lost for a different reason. showCancelDialog creates it in a local variable and shows it directly, so nothing records that it is open and nothing closes it when the activity goes away. The user sees the question vanish, and the old window is leaked. I keep the dialog in a field, save whether it is showing, dismiss it in onDestroy and open it again from onCreate. A DialogFragment would do this by itself, but its buttons would then need a route back to the activity's private clearAndFinish, which is more machinery than one yes/no question deserves.

Reopening must not simply call showCancelDialog. That function goes straight to clearAndFinish when applyPlacementToExpenses has size 0, which is right after a tap but wrong during a restore. After process death the claim session may well be empty, and the screen would then close itself although the user never answered yes. The restore path therefore opens the dialog only when there are expenses, and otherwise leaves the result screen as it is.

The expense check moves into its own function so that both paths ask the same question. This means ClaimSession.applyPlacementToExpenses() runs once more on a restore. It already runs each time showCancelDialog is called, so another call is probably harmless, but its name hints at more than a plain read and it deserves a quick look. The dialog's title, message, buttons and non-cancelable setting all stay the same.

Other screens should notice nothing. ProvinceSearchActivity starts this screen by its class, and ProviderDetailActivity reads selectedProvider from the companion; neither the class name nor that field changes. The adapter still receives the same list instance as recyclerItemList, so the position that showProviderDetail uses as an index keeps pointing at the right provider. The cast to ArrayList remains, with the same demand on the view model as before.

Tests should first pin down the search calls: one on a fresh launch, none more after recreation with three held providers or a held true flag, and another one after recreation with nothing held. They should check that an empty list hides the loading state and shows the wording that fits "DENTAL" and a different code. For the dialog, recreation with expenses should bring it back, a second recreation should do so again, and a restore with zero expenses should leave the activity open without a dialog. Answering yes on a restored dialog should clear the expenses and finish, while no should leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lists the providers found by a search and lets the user pick one or report that none fits.
  * onCreate reads the search criteria from the launching intent, asks ProviderViewModel to search,
- * and observes two LiveData streams: the provider list fills the adapter, and the error flag swaps
- * the list for a message. Tapping a row stores that provider in the companion field and opens
+ * and observes two LiveData streams: a filled provider list goes to the adapter, while an empty one
+ * or the error flag swaps the list for a message. A recreated screen reuses the answer the view
+ * model still holds. Tapping a row stores that provider in the companion field and opens
  * ProviderDetailActivity for a result. An OK result from it closes this screen with OK as well.
  * The not-found path clears the session provider, and for dental or vision claims with expenses it
  * first asks for confirmation.
@@ -43,6 +44,9 @@
         // Lives in the companion, so it is shared across instances. It is set just before the
         // detail screen is started.
         var selectedProvider: Provider? = null
+
+        // Saved state key: whether the confirmation was open when the activity was destroyed.
+        private const val STATE_CANCEL_DIALOG_SHOWN = "cancelDialogShown"
     }
 
     private lateinit var searchString: String
@@ -53,7 +57,18 @@
     private lateinit var serviceCode: String
     private lateinit var adapter: ProviderListAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var noProviderLayout: LinearLayout
+    private lateinit var noProviderText: TextView
+    private var cancelClaimDialog: AlertDialog? = null
     private val viewModel: ProviderViewModel by viewModels()
+
+    /**
+     * What an answered search puts on screen: either the list or the no-provider message.
+     */
+    private sealed class SearchOutcome {
+        class Found(val providers: ArrayList<Provider>) : SearchOutcome()
+        object NoneFound : SearchOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,38 +93,34 @@
 
         // An empty search string falls back to the postal code as the query. For example, "" with
         // postal code "A1A1A1" searches "A1A1A1".
-        viewModel.searchProvider(province, phoneNumber, if (searchString == "")  postalCode else searchString, serviceCode)
+        // A fresh launch always searches. A recreated activity searches only if the view model has
+        // no answer, which is the case after process death or while the search is still running.
+        if (savedInstanceState == null || !hasSearchAnswer()) {
+            viewModel.searchProvider(province, phoneNumber, if (searchString == "")  postalCode else searchString, serviceCode)
+        }
 
         recyclerView = findViewById<RecyclerView>(R.id.address_search_result)
-        // Only a non-null, non-empty result is handled. An empty list leaves the current views and
-        // loading state unchanged unless the error observer fires.
+        noProviderLayout = findViewById<LinearLayout>(R.id.errorMessageLayout)
+        noProviderText = findViewById<TextView>(R.id.errorMessage)
+        // Null is not an answer and changes nothing. An empty list gets the same message as the
+        // error flag.
         viewModel.providers.observe(this, Observer<Providers> { result ->
-            if (result != null && result.registeredProviders.isNotEmpty()) {
+            if (result != null) {
                 hideLoading()
-                findViewById<LinearLayout>(R.id.errorMessageLayout).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.address_search_result).visibility = View.VISIBLE
-                // The cast requires the view model to supply an ArrayList. Any other List type
-                // throws here.
-                recyclerItemList = result.registeredProviders as ArrayList<Provider>
-                // adapter is assigned further down in onCreate, yet this is reached safely.
-                // LiveData delivers only once the activity is at least started, which happens
-                // after onCreate returns.
-                adapter.providers = recyclerItemList
-                adapter.notifyDataSetChanged()
+                if (result.registeredProviders.isNotEmpty()) {
+                    // The cast requires the view model to supply an ArrayList. Any other List type
+                    // throws here.
+                    renderOutcome(SearchOutcome.Found(result.registeredProviders as ArrayList<Provider>))
+                } else {
+                    renderOutcome(SearchOutcome.NoneFound)
+                }
             }
         })
 
         viewModel.getProvidersError().observe(this, Observer<Boolean> { error ->
             hideLoading()
             if (error) {
-                // Any code other than "DENTAL" gets the children/therapies wording.
-                if(serviceCode != "DENTAL"){
-                    (findViewById<TextView>(R.id.errorMessage)).setText(getString(R.string.no_provider_label_children_therapies))
-                }else{
-                    (findViewById<TextView>(R.id.errorMessage)).setText(getString(R.string.no_provider_label))
-                }
-                findViewById<LinearLayout>(R.id.errorMessageLayout).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.address_search_result).visibility = View.GONE
+                renderOutcome(SearchOutcome.NoneFound)
             }
         })
 
@@ -123,12 +134,28 @@
             divider.setDrawable(it)
         }
         recyclerView.addItemDecoration(divider)
+
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWN) == true) {
+            restoreCancelDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (AnalyticsConfig.getInstance().enabled)
             Analytics.trackState("GB SAC Recent Provider Search Result", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelClaimDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. A recreated activity opens its own.
+        cancelClaimDialog?.dismiss()
+        cancelClaimDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -175,27 +202,45 @@
     }
 
     private fun showCancelDialog() {
-        val applyPlacementToExpenses = ClaimSession.applyPlacementToExpenses()
         // The confirmation appears only when there are expenses to lose. With none, the claim goes
         // straight to clearAndFinish.
-        if (applyPlacementToExpenses.size > 0) {
-            val builder = AlertDialog.Builder(this, R.style.AlertDialogPurgeExpenses)
-            builder.setTitle(getString(R.string.cancel_claim_label))
-            builder.setMessage(getString(R.string.delete_expenses_and_providers_message))
-            // Back and outside touches cannot dismiss it, so the user must answer yes or no.
-            builder.setCancelable(false)
-            builder.setPositiveButton(getString(R.string.yes_label)) { dialog, _ ->
-                ClaimSession.clearExpenses()
-                dialog.dismiss()
-                clearAndFinish()
-            }
-            builder.setNegativeButton(getString(R.string.no_label), CancelClickListener)
-            val cancelDialog = builder.create()
-            cancelDialog.show()
+        if (hasExpensesToClear()) {
+            openCancelDialog()
         }
         else {
             clearAndFinish()
         }
+    }
+
+    /**
+     * Reopens the confirmation after a recreation. Without expenses it does nothing, because
+     * finishing here would act on an answer the user never gave.
+     */
+    private fun restoreCancelDialog() {
+        if (hasExpensesToClear()) {
+            openCancelDialog()
+        }
+    }
+
+    private fun hasExpensesToClear(): Boolean {
+        return ClaimSession.applyPlacementToExpenses().size > 0
+    }
+
+    private fun openCancelDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogPurgeExpenses)
+        builder.setTitle(getString(R.string.cancel_claim_label))
+        builder.setMessage(getString(R.string.delete_expenses_and_providers_message))
+        // Back and outside touches cannot dismiss it, so the user must answer yes or no.
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.yes_label)) { dialog, _ ->
+            ClaimSession.clearExpenses()
+            dialog.dismiss()
+            clearAndFinish()
+        }
+        builder.setNegativeButton(getString(R.string.no_label), CancelClickListener)
+        val cancelDialog = builder.create()
+        cancelClaimDialog = cancelDialog
+        cancelDialog.show()
     }
 
     /**
@@ -204,6 +249,41 @@
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
             di.cancel()
+        }
+    }
+
+    /**
+     * A false error flag does not count, since it does not tell whether providers have arrived.
+     */
+    private fun hasSearchAnswer(): Boolean {
+        return viewModel.providers.value != null || viewModel.getProvidersError().value == true
+    }
+
+    /**
+     * The only place that switches between the list and the message, so one always hides the other.
+     */
+    private fun renderOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                noProviderLayout.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+                recyclerItemList = outcome.providers
+                // onCreate assigns adapter after registering the observers, yet this is safe.
+                // LiveData delivers only once the activity is at least started, which happens
+                // after onCreate returns.
+                adapter.providers = recyclerItemList
+                adapter.notifyDataSetChanged()
+            }
+            is SearchOutcome.NoneFound -> {
+                // Any code other than "DENTAL" gets the children/therapies wording.
+                if (serviceCode != "DENTAL") {
+                    noProviderText.setText(getString(R.string.no_provider_label_children_therapies))
+                } else {
+                    noProviderText.setText(getString(R.string.no_provider_label))
+                }
+                noProviderLayout.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
         }
     }
 
